Decoding into a multiset value that already holds elements overwrites those element objects in place. Any copy taken earlier shares them, so its contents silently change to the newly decoded data. Decoding must leave earlier copies untouched, with the encoded form unchanged.

decode reads a count, grows or trims the existing element list to that size, and then calls decode on whatever objects sit in the list. That is only safe if nobody else holds those objects. copyFrom builds a new ArrayList from pValue.elements, which separates the lists but not the elements: both values point at the same instances. The comment there promises only that a later add is not seen by the other side, and a later decode is seen. Elements also arrive from outside, since Collect passes its input straight to add and JSONTable does the same with a row value, so a decode could overwrite an object the caller still holds.

Take a value holding 1 and 2, copy it, then decode a stream with count 2 followed by 7 and 8 into the first one. Today both lists read 7 and 8, although nothing touched the copy. With count 1 and a single 7, the decoded value is trimmed to 7 while the copy ends up as 7 and 2, a mix that never existed. With fresh elements the decoded value holds 7 and 8, or just 7, and the copy still holds 1 and 2 in both cases.

I could deep-copy the elements in copyFrom instead, but that charges every copy for a problem only decode causes, and it does nothing for objects handed in through add. Having decode create each element from the element type fixes it at the point of writing, and it is what already happens when the list has to grow. The price is some allocation when the same value is decoded repeatedly, which I accept.

I read into a local list and assign it to elements only at the end, so an IOException halfway leaves the previous contents whole rather than partly overwritten. Sizing that list with the count means a negative count still fails, though with IllegalArgumentException instead of the index error from subList. The bytes read and their order stay the same, and decode still does not touch the null state; I leave that alone. A test should copy a value, decode equal, smaller and larger counts into the source, and check the copy's elements each time, plus a truncated stream.

@@ -217,6 +217,7 @@
         }
 
         // The copy gets its own element list, so a later add on either one is not seen by the other.
+        // The element objects themselves are shared, which is safe as decode never writes into them.
         // The result set is not copied.
         elements = new ArrayList<IValue>(pValue.elements);
         deferredUri = pValue.deferredUri;
@@ -227,21 +228,15 @@
     public void decode(XDataContext context, DataInput iStream) throws IOException {
         int size = iStream.readInt();
         IDataType dType = ((MultisetType)dataType).getElementType();
-        // Grow the element list so that every encoded element has a target
-        if (elements.size() == 0 || elements.size() < size) {
-        	for (int i = elements.size(); i < size; i++) {
-                Value value= (Value)dType.createValue();
-                elements.add(value);            		
-        	}
-        }
- 
-        // Surplus elements are dropped, so a list of 5 decoded with size 3 keeps only its first 3.
-        if (elements.size() > size) {
-            elements.subList(size, elements.size()).clear();
-        }
+        // Copies of this value and callers of add may hold the present element objects, so each
+        // element is read into a new one. The list is replaced only once all of them are read.
+        List<IValue> decoded = new ArrayList<IValue>(size);
         for (int i = 0; i < size; i++) {
-            ((IEncodable)elements.get(i)).decode(context, iStream);
-        }
+            Value value = (Value)dType.createValue();
+            ((IEncodable)value).decode(context, iStream);
+            decoded.add(value);
+        }
+        elements = decoded;
     }
 
     @Override
